The project listing card always draws its full list of child listings, so a screen with little room, or one that only needs a summary of the project, cannot use it in a shorter form. Callers should be able to ask for the card without the child listings, and it should still end cleanly with a single dividing line. Existing callers must see the same card as today.

ProjectListingCard calls ChildListingList unconditionally, then draws a second Divider so that the list is framed on both sides. None of the parameters lets a caller leave the list out. The closest one is displayedAsPreviewOnMap, but here it only sets the image section's map label, picks the source label for the photo-viewed event and is passed on to ChildListingList, and the list is composed whether it is true or false. A caller who wants just the project summary therefore has to take every child listing too, or build a separate card.

I will add a Boolean parameter, showChildListings, with a default of true. Tying the behaviour to displayedAsPreviewOnMap would avoid a new parameter, but it would remove the list from every existing map preview, and nothing suggests those callers want that. The two questions are also independent, since a summary card can be useful away from the map. The parameter goes last, after testTag, so that calls passing arguments by position keep their meaning. The current last parameter is a String, so no caller can be relying on trailing lambda syntax here.

The closing Divider belongs to the list, so it has to sit under the same condition. If I only skipped ChildListingList, the divider above and the closing one would be drawn directly against each other, and two 0.5.dp lines would look like one thicker line. With both inside the condition, the divider above remains as the single line at the bottom of the card. I considered hiding that one as well, but keeping it gives the shortened card a clear lower edge.

Take a call that leaves out the new argument. At present it composes the divider above, ChildListingList and the closing divider, and with the default of true it composes the same three in the same order. A call that passes showChildListings = false, which is not possible now, composes only the divider above. In that case onChildListingClick, onShortlistClick and onChildListingCarouselSwipeStateChanged are never handed to ChildListingList, so they cannot fire from it. That is the natural result of having no child listings on screen. If a caller switches the value while the card is displayed, the list leaves the composition, so any carousel position it remembers is probably lost when it comes back. I find that acceptable for an option that will normally be fixed per screen.

The file header and the KDoc both describe the child listings as always being part of the card, so both need to mention the condition. A Compose UI test should pin down two cases with a listing that has at least one child: the child's content exists when the argument is omitted, and it does not exist when showChildListings is false. The single remaining divider is harder to assert through semantics, so a screenshot or preview check would suit it better.

@@ -1,6 +1,7 @@
 /*
  * Renders one project listing as a clickable card that stacks an image header, an optional agency
- * banner and the child listings between two thin dividers. The listing state flows down to fill
+ * banner and, unless showChildListings is false, the child listings between two thin dividers. The
+ * listing state flows down to fill
  * each section, and every user action goes back up through the callback parameters. Those
  * callbacks default to no-ops, so callers can omit the ones they don't need. The
  * displayedAsPreviewOnMap flag both sets the image section's map label and picks the source label
@@ -32,7 +33,8 @@
 
 /**
  * Card for a project listing. It contains the title (project name), address, an image section,
- * the project agency banner when present and the list of child listings.
+ * the project agency banner when present and, unless [showChildListings] is false, the list of
+ * child listings.
  */
 @Composable
 fun ProjectListingCard(
@@ -46,6 +48,7 @@
     onProjectListingPhotoViewed: (listing: ProjectListingState, mediaType: String, label: String) -> Unit = { _, _, _ -> },
     onItemClick: () -> Unit = {},
     testTag: String = "",
+    showChildListings: Boolean = true,
 ) {
     // The label depends only on the map-preview flag, so true gives "Photo (Project Map preview
     // card)". It is also a key of the LaunchedEffect below, so a change in the flag sends the
@@ -118,21 +121,25 @@
             )
 
             // Child Listings
-            ChildListingList(
-                parentListing = listing,
-                displayedAsPreviewOnMap = displayedAsPreviewOnMap,
-                onChildListingClick = onChildListingClick,
-                onShortlistClick = onShortlistClick,
-                onChildListingCarouselSwipeStateChanged = onChildListingCarouselSwipeStateChanged
-            )
+            // Without the list its closing divider is left out too, so the divider above is the
+            // only one and ends the card.
+            if (showChildListings) {
+                ChildListingList(
+                    parentListing = listing,
+                    displayedAsPreviewOnMap = displayedAsPreviewOnMap,
+                    onChildListingClick = onChildListingClick,
+                    onShortlistClick = onShortlistClick,
+                    onChildListingCarouselSwipeStateChanged = onChildListingCarouselSwipeStateChanged
+                )
 
-            // This divider matches the one above, so the child listing list is framed on both
-            // sides.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalDomainColor.current.invoke().neutralTrimDefault,
-                thickness = 0.5.dp
-            )
+                // This divider matches the one above, so the child listing list is framed on both
+                // sides.
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalDomainColor.current.invoke().neutralTrimDefault,
+                    thickness = 0.5.dp
+                )
+            }
         }
     }
 
